Outside of authentication, the app-wide Dagger module always builds the real services. A component made for a test or a demo build therefore writes to the user's default preferences, sends tracking events and creates the real push client, and nothing handed to the module can prevent that. Let whoever creates the module supply their own preferences store, tracking senders and loggers, analytics session tracker, push client, A/B test repository, in-app message manager and deep link approach, in any combination. A supplied preferences store must reach every place where the module uses the default one. A module created with no arguments must behave exactly as today.

The module has one replacement point today. The class is open and `authManager` is open, so a subclass can return a different `AuthManager`. The other providers I am concerned with are final in Kotlin, because they carry no `open` modifier, and each one names a concrete class in its body. A component built for a test therefore gets `AbTestRepositoryImpl`, `AppMessageManagerImpl`, `CustomLoggerSenderFactoryImpl` and the rest, whatever its author wants.

The preferences are the most awkward part. Six providers use the default store: `castPromotion`, `favoriteSnackbar`, `launchStatusChecker`, `provideReviewPromotion`, `provideSharedPreferences` and `provideUpdatePromotion`. Each of them calls `PreferenceManager.getDefaultSharedPreferences(app)` in its own body. Replacing the `SharedPreferences` binding alone would reach classes that inject that type, but the other five providers would still write to the real file. A half-replaced store is worse than none, because the launch status and the promotions would then disagree with everything that injects the preferences.

Two more collaborators are not bindings at all. `provideAppLifecycle` constructs `YSSensAnalyticsSessionTracker(app)` among its arguments, and its comment admits that the graph cannot substitute a different one. `provideYjPushService` does the same with `YjPush(app.applicationContext)`. Even if every provider were overridable, replacing the push client would mean overriding the whole service provider and repeating its five constructor arguments.

The pattern already in the class suggests adding `open` to each provider. I decide against that for three reasons. It does nothing for the two inline objects unless I also invent creation hooks for them. Every combination of replacements would need its own subclass. An override of the preferences would also be called directly by several providers, outside Dagger's scope, so an override that builds a new fake on each call would silently split the store.

Another option is to turn the inline objects into bindings and inject `SharedPreferences` as a parameter. That is tidy inside the graph, but it changes the provider signatures. The program has factory classes that hold an `AppModule` and pass a provider's present arguments, for instance an `Application` for the audio caption repository. I want every provider to keep its name, parameters and return type, so that those callers compile without being touched.

So I pass instances to the constructor. `AppModule` takes a `Substitutes` object with one nullable property per replaceable service, each defaulting to null. A provider returns the property if it is set and otherwise evaluates the expression it has today. Because the right side of the elvis operator is only evaluated when the left side is null, a supplied object means that the real one is never constructed, which matters for classes that may start work in their constructors.

The default argument is what keeps existing creation working. `DaggerAppComponent` calls `new AppModule()` from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still resolves and yields an empty `Substitutes`. Subclasses that call `AppModule()` keep compiling too, and an overridden `authManager` works as before. I leave authentication out of `Substitutes`, since two ways to replace the same binding would raise the question of which one wins.

For the preferences I add one private function, `defaultPreferences(app)`, and send all six providers through it. It returns the supplied store or calls `PreferenceManager` exactly as they do now. Since the supplied value is a single instance, the six providers cannot end up with different stores. With nothing supplied, each call still asks `PreferenceManager`, so I add no caching and do not change when the file is first opened.

Take `AppModule()` first. Under the present lines `launchStatusChecker(app)` builds a `LaunchStatusChecker` over the default preferences. Under the new lines `substitutes.sharedPreferences` is null, so `defaultPreferences(app)` makes the same call and the checker gets the same store. Now take a module created with `Substitutes(sharedPreferences = fake)`. The present class has no constructor parameter that could accept it, and the checker would read the real file regardless. With the new lines the checker, the cast promotion, the snackbar, both other promotions and every injected `SharedPreferences` receive `fake`.

The push client is the second example. Today `provideYjPushService` always evaluates `YjPush(app.applicationContext)`. With `Substitutes(push = fakePush)` the service is still a real `YjPushService` with the real `authManager`, `yjCookie` and `eventTracker`, but its fourth argument is `fakePush` and no real `YjPush` comes into being. That is the useful granularity, because the service's own logic is probably what a test wants to exercise.

Scoping needs some care for the two unscoped tracking providers. `provideSmartSensorSenderFactory` and `providePreInBeaconSender` build a new object for each injection. A supplied instance is returned every time, so all injection sites share it. I think that is what a recording fake needs, but it differs from the real behaviour, so the comments on both providers say so. For the `@Singleton` providers nothing changes, as one instance per component is what they give anyway.

There are limits that the documentation should state. Dagger resolves a provider's parameters before calling it, so supplying an `AppMessageManager` does not stop the graph from building the `EventTracker` or `NetworkRepository` it would have received. For the same reason I leave `CastManager` out: its provider takes the finished `CastManagerFacade` as its parameter, so the real facade would exist even when replaced. A supplied store also cannot reach a class that opens preferences on its own through the `Application`. `UpdatePromotion` and `AbTestRepositoryImpl` both receive the application, and whether they do so still has to be checked.

Several comments become false and have to move with the code. The one on `provideAppLifecycle` says that no other tracker can be substituted. The one on the promotions says that they call `getDefaultSharedPreferences` themselves. The one on `provideApproachModel` says that the app ID is read when the provider runs, which now holds only if no `Approach` is supplied.

A test should first pin the default: `AppModule()` still creates the real implementations, and its `provideSharedPreferences(app)` returns the same store as `PreferenceManager`. Next, a module with a supplied store should return that very instance from `provideSharedPreferences`, and a change made through a promotion or the launch checker should show up in it while the default file stays untouched. For each remaining property, the matching provider should return the identical object. The session tracker and the push client need an indirect check, by driving `AppLifecycle` and `YjPushService` and observing the fakes. Finally, a module with a single property set should leave all the others real.

@@ -80,8 +80,14 @@
  * Being open, together with the open authManager, lets a subclass replace the AuthManager binding.
  * Every consumer in this module, such as router and provideYjPushService, then receives the
  * replacement.
+ *
+ * Other services are replaced without a subclass, by passing [Substitutes] to the constructor. The
+ * argument defaults to an empty set, so AppModule() builds every real implementation and the
+ * component can still create the module by itself.
  */
-open class AppModule {
+open class AppModule(
+    private val substitutes: Substitutes = Substitutes()
+) {
     @Singleton
     @Provides
     open fun authManager(app: Application): AuthManager =
@@ -98,7 +104,7 @@
         favoriteSnackbar: FavoriteSnackbar,
         castManager: CastManager
     ): CastPromotion =
-        CastPromotion(PreferenceManager.getDefaultSharedPreferences(app), favoriteSnackbar, castManager)
+        CastPromotion(defaultPreferences(app), favoriteSnackbar, castManager)
 
     /**
      * Unscoped, so each injection builds a new snackbar. The snackbars share only the default
@@ -109,7 +115,7 @@
         app: Application,
         eventTracker: EventTracker
     ): FavoriteSnackbar =
-        FavoriteSnackbar(PreferenceManager.getDefaultSharedPreferences(app), eventTracker)
+        FavoriteSnackbar(defaultPreferences(app), eventTracker)
 
     /**
      * Unscoped, so every consumer gets its own SearchHistory built from the Application.
@@ -127,7 +133,7 @@
     @Singleton
     @Provides
     fun launchStatusChecker(app: Application): LaunchStatusChecker =
-        LaunchStatusChecker(PreferenceManager.getDefaultSharedPreferences(app))
+        LaunchStatusChecker(defaultPreferences(app))
 
     /**
      * The constructor takes the checker first and the adjust instance second, which is the reverse
@@ -145,7 +151,7 @@
     @Singleton
     @Provides
     fun provideAbTestRepository(app: Application): AbTestRepository =
-        AbTestRepositoryImpl(app)
+        substitutes.abTestRepository ?: AbTestRepositoryImpl(app)
 
     /**
      * AppConfig gets the singleton AppSettingsRepository, so config and settings code work against
@@ -157,8 +163,8 @@
         AppConfig(app, appSettingsRepository)
 
     /**
-     * YSSensAnalyticsSessionTracker is constructed here instead of injected. This AppLifecycle
-     * holds its own tracker, and the graph cannot substitute a different one.
+     * YSSensAnalyticsSessionTracker is not a binding in the graph. This AppLifecycle holds its own
+     * tracker, which is constructed here unless [Substitutes.sessionTracker] supplies one.
      */
     @Singleton
     @Provides
@@ -170,7 +176,7 @@
         AppLifecycle(
             app,
             castManager,
-            YSSensAnalyticsSessionTracker(app),
+            substitutes.sessionTracker ?: YSSensAnalyticsSessionTracker(app),
             appMessageManager
         )
 
@@ -187,7 +193,14 @@
         abTestRepository: AbTestRepository,
         launchStatusChecker: LaunchStatusChecker
     ): AppMessageManager =
-        AppMessageManagerImpl(app, eventTracker, networkRepository, abTestRepository, launchStatusChecker)
+        substitutes.appMessageManager
+            ?: AppMessageManagerImpl(
+                app,
+                eventTracker,
+                networkRepository,
+                abTestRepository,
+                launchStatusChecker
+            )
 
     @Singleton
     @Provides
@@ -195,13 +208,14 @@
         AppSettingsRepository(app)
 
     /**
-     * The app ID is read from string resources when this runs, which happens once per component
-     * because of the scope.
+     * The app ID is read from string resources when the facade is built, which happens at most once
+     * per component because of the scope. With a substitute the resource is not read at all.
      */
     @Singleton
     @Provides
     fun provideApproachModel(app: Application, router: Router): Approach =
-        ApproachFacade(app, app.getString(R.string.yjdn_app_id), "yjgyao://top")
+        substitutes.approach
+            ?: ApproachFacade(app, app.getString(R.string.yjdn_app_id), "yjgyao://top")
 
     @Singleton
     @Provides
@@ -211,19 +225,21 @@
     @Singleton
     @Provides
     fun provideCustomLoggerSenderFactory(app: Application): CustomLoggerSenderFactory =
-        CustomLoggerSenderFactoryImpl(app)
-
-    @Singleton
-    @Provides
-    fun provideGyaoAdjust(): GyaoAdjust = GyaoAdjust()
+        substitutes.customLoggerSenderFactory ?: CustomLoggerSenderFactoryImpl(app)
+
+    @Singleton
+    @Provides
+    fun provideGyaoAdjust(): GyaoAdjust =
+        substitutes.adjust ?: GyaoAdjust()
 
     /**
      * Unscoped: each call to provideLaunchSpeedTracker gets a new factory, and that factory
-     * creates exactly one sender for that tracker.
+     * creates exactly one sender for that tracker. A substitute factory is handed out every time
+     * instead, so it receives the create calls of all trackers.
      */
     @Provides
     fun provideSmartSensorSenderFactory(app: Application): SmartSensorSenderFactory =
-        SmartSensorSenderFactoryImpl(app)
+        substitutes.smartSensorSenderFactory ?: SmartSensorSenderFactoryImpl(app)
 
     /**
      * Launch speed goes to the app's root space.
@@ -233,14 +249,17 @@
         LaunchSpeedTracker(factory.create(SpaceId(app.getString(R.string.root_space_id))))
 
     /**
-     * Unscoped, so each injection site gets a separate sender.
-     */
-    @Provides
-    fun providePreInBeaconSender(app: Application): PreInBeaconSender = PreInBeaconSender(app)
-
-    @Singleton
-    @Provides
-    fun provideIRPageView(): IRPageView = IRPageView()
+     * Unscoped, so each injection site gets a separate sender. A substitute sender is shared by all
+     * injection sites.
+     */
+    @Provides
+    fun providePreInBeaconSender(app: Application): PreInBeaconSender =
+        substitutes.preInBeaconSender ?: PreInBeaconSender(app)
+
+    @Singleton
+    @Provides
+    fun provideIRPageView(): IRPageView =
+        substitutes.pageView ?: IRPageView()
 
     /**
      * Depends on YjPushService, which in turn needs AuthManager, so push registration follows
@@ -257,27 +276,28 @@
         PlaybackSpeedRepository(app)
 
     /**
-     * Both promotions call getDefaultSharedPreferences themselves instead of using
-     * provideSharedPreferences. They still end up with the same cached store.
+     * Both promotions take their store from defaultPreferences instead of injecting
+     * SharedPreferences. It is the same store that provideSharedPreferences hands out.
      */
     @Singleton
     @Provides
     fun provideReviewPromotion(app: Application, timeManager: ContinuousUsingTimeManager): ReviewPromotion =
-        ReviewPromotion(app, PreferenceManager.getDefaultSharedPreferences(app), timeManager)
-
-    /**
-     * Hands the default preferences to any class that injects SharedPreferences. This is the same
-     * store used by castPromotion, favoriteSnackbar, launchStatusChecker and the two promotions.
+        ReviewPromotion(app, defaultPreferences(app), timeManager)
+
+    /**
+     * Hands the default preferences, or their substitute, to any class that injects
+     * SharedPreferences. This is the same store used by castPromotion, favoriteSnackbar,
+     * launchStatusChecker and the two promotions.
      */
     @Singleton
     @Provides
     fun provideSharedPreferences(app: Application): SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(app)
+        defaultPreferences(app)
 
     @Singleton
     @Provides
     fun provideUpdatePromotion(app: Application, launchStatusChecker: LaunchStatusChecker): UpdatePromotion =
-        UpdatePromotion(app, PreferenceManager.getDefaultSharedPreferences(app), launchStatusChecker)
+        UpdatePromotion(app, defaultPreferences(app), launchStatusChecker)
 
     @Singleton
     @Provides
@@ -292,11 +312,12 @@
     @Singleton
     @Provides
     fun provideYahooAnalyticsLogger(app: Application): YahooAnalyticsLogger =
-        YahooAnalyticsLogger(app)
+        substitutes.analyticsLogger ?: YahooAnalyticsLogger(app)
 
     /**
      * The service and the YjPush it wraps both get the application context, so neither keeps an
-     * Activity alive. YjPush is created only here and is not itself a binding in the graph.
+     * Activity alive. YjPush is created only here and is not itself a binding in the graph. With
+     * [Substitutes.push] set, the service is still the real one but wraps the supplied client.
      */
     @Singleton
     @Provides
@@ -310,7 +331,7 @@
             app.applicationContext,
             authManager,
             yjCookie,
-            YjPush(app.applicationContext),
+            substitutes.push ?: YjPush(app.applicationContext),
             eventTracker
         )
 
@@ -348,4 +369,91 @@
      */
     @Provides
     fun provideCastManager(facade: CastManagerFacade): CastManager = facade
+
+    /**
+     * The only place where this module chooses its preferences store. Every provider that needs the
+     * default preferences goes through here, so a substitute reaches all of them or none.
+     */
+    private fun defaultPreferences(app: Application): SharedPreferences =
+        substitutes.sharedPreferences ?: PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * Instances that the module hands out in place of the real services, for example in a component
+     * built for a test or a demo. Each property is independent of the others. A property left null
+     * keeps the real service, and for a property that is set the real service is never constructed.
+     *
+     * Dagger builds the parameters of a provider before it calls the provider. The dependencies of
+     * a replaced service are therefore still created, even though the substitute does not use them.
+     * This is also why CastManager is missing here: its provider receives the finished
+     * CastManagerFacade, so a substitute could not keep the real one from being built.
+     *
+     * AuthManager is missing as well, because it is replaced by overriding authManager.
+     */
+    class Substitutes(
+        /**
+         * Replaces the default preferences for every provider in this module that uses them, and
+         * for every class that injects SharedPreferences. It does not reach a class that opens
+         * preferences on its own through the Application.
+         */
+        val sharedPreferences: SharedPreferences? = null,
+
+        /**
+         * Replaces the AbTestRepository binding. The real AppMessageManager receives it too.
+         */
+        val abTestRepository: AbTestRepository? = null,
+
+        /**
+         * Replaces the AppMessageManager binding, including the one that AppLifecycle receives.
+         */
+        val appMessageManager: AppMessageManager? = null,
+
+        /**
+         * Replaces the Approach binding.
+         */
+        val approach: Approach? = null,
+
+        /**
+         * Replaces the tracker inside AppLifecycle. The tracker is not a binding, so no other class
+         * receives it from the graph.
+         */
+        val sessionTracker: YSSensAnalyticsSessionTracker? = null,
+
+        /**
+         * Replaces the factory behind the page trackers.
+         */
+        val customLoggerSenderFactory: CustomLoggerSenderFactory? = null,
+
+        /**
+         * Replaces the factory that creates the sender of LaunchSpeedTracker. The real factory is
+         * unscoped, while this one instance serves every injection.
+         */
+        val smartSensorSenderFactory: SmartSensorSenderFactory? = null,
+
+        /**
+         * Replaces the GyaoAdjust binding, including the one that PageTrackerFactory receives.
+         */
+        val adjust: GyaoAdjust? = null,
+
+        /**
+         * Replaces the IRPageView binding.
+         */
+        val pageView: IRPageView? = null,
+
+        /**
+         * Replaces the PreInBeaconSender binding. The real sender is unscoped, while this one
+         * instance serves every injection.
+         */
+        val preInBeaconSender: PreInBeaconSender? = null,
+
+        /**
+         * Replaces the YahooAnalyticsLogger binding.
+         */
+        val analyticsLogger: YahooAnalyticsLogger? = null,
+
+        /**
+         * Replaces the client inside YjPushService. The client is not a binding, so no other class
+         * receives it from the graph.
+         */
+        val push: YjPush? = null
+    )
 }
